Bad input to the number and price helpers disappears without a trace. A memory statistic that cannot be read becomes 0, and a price whose amount or currency fraction count is malformed is shown unrounded, with nothing to say which value was wrong. A statistic of "NaN" or "Infinity" is even passed on as it is, although the helper promises 0 for anything that is no number. Malformed values should leave a warning in the device log that names the problem and quotes the value, and non-finite statistics should count as 0. Absent values should stay quiet, and price texts must not change.

Both helpers here are deliberately forgiving, and I want to keep that: a price view or a memory report should not fail because one string is bad. The trouble is that they forgive in silence. In parseValue the catch returns 0d and says nothing, so a statistic of "12 MB" looks exactly like a real zero. In the currency version of formatPrice a single try holds both the parsing of the fraction count and the rounding of the amount, and its catch for RuntimeException falls back to the amount as given. Whoever sees an unrounded price cannot tell which of the two strings caused it.

There is also an actual wrong result in parseValue. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the catch never runs and the method returns a value that is not finite. The comment promises 0 when the entry is no number, and "NaN" is by name not a number. PerformanceMonitor divides what it gets for the heap, graphics and total figures by 1024.0d, and a NaN survives that division and probably any sum built on it. Returning 0 in this case brings the method in line with its own comment.

For parseValue I let the finite check and the exception end in the same place: a finite value is returned at once, and everything else falls through to one warning and 0d. The warning names the key and quotes the raw value, since the key is what identifies the figure among several. The isEmpty check ahead of the try stays quiet, because an absent statistic is an ordinary case and not malformed data. A value of only spaces does get past that check, fails to parse and is now reported, which seems right to me.

For the price I move the rounding into a private method, roundAmount, that treats the two inputs one after the other. Keeping the single try and just logging the exception message would be smaller, but the text of a NumberFormatException from BigDecimal may be empty and does not say whether the amount or the fraction count was at fault. With separate steps each warning can say what is wrong and what the fallback is. The sign handling and the unitPattern branch stay in formatPrice, as they have nothing to do with parsing.

I also replace the catch for RuntimeException with the failures this code can expect: NumberFormatException from the two parses and ArithmeticException from setScale when the scale goes out of range. The broad catch would also hide a programming mistake made in this block later. A missing fraction count reaches the present catch by way of an empty string passed to Integer.parseInt, which is using an exception for a normal case. I check for it up front, together with a blank amount, and return the amount untouched and unreported. That matters because RecommendTileV12Component formats several prices per tile, so a warning for each currency without a fraction count would bury the useful ones.

Take a statistic "NaN" first. Today parseValue returns NaN; afterwards it returns 0.0 and logs that the statistic is not a finite number. A value of "2048" gives 2048.0 both times and logs nothing. Now take the amount "12.5" with the sign "$", the fraction count "two" and a unitPattern other than "1". Today the text is "$12.5" because parseInt throws and the amount is kept. It is still "$12.5" afterwards, but the log names the fraction count and quotes 'two'. With the fraction count "2" the text is "$12.50" in both cases.

The price texts have to stay identical, since the tile code also uses their length to decide on its layout. So the fallback returns amount itself and not the trimmed copy, and an amount such as " abc " keeps its spaces as it does now. A negative fraction count is still raised to 0 by Math.max and I leave it unreported, because the present code plainly intends that as a valid way of asking for no decimals. An amount like "12,50" is still no number for BigDecimal and is shown as given, now with a warning.

Reporting through an exception or a changed return type is not an option, since the callers use the plain double and String directly. android.util.Log is the natural channel, as the class already depends on Android. One consequence has to be checked: the currency formatting could so far probably run in a plain JVM test, while Log there needs either default return values for Android stubs or a device-like test environment. The warning may also repeat if a caller polls the same bad statistic, which I accept because each one concerns a real fault in the data.

A test should pin down that "NaN", "Infinity" and "12 MB" all give 0 with a warning that contains the key, and that "2048" passes through silently. For prices it should compare the text for a good pair, a bad fraction count, a bad amount, a missing fraction count and a blank amount, and expect a warning only for the two malformed ones. The sign on either side of the amount deserves one case each, so that moving the rounding cannot disturb it. The two method comments also need to mention the reporting, and the first has to say finite number.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.zalnotra.android.component.recommendation.been.CurrencyBeanV2;
 
@@ -17,10 +18,15 @@
  * of memory statistics, a copy of a bundle, and price texts.
  */
 public final class StringParseUtils {
+    private static final String TAG = "StringParseUtils";
+
     private StringParseUtils() {
     }
 
-    /** The number at key of a statistics map (0 when missing or no number). */
+    /**
+     * The number at key of a statistics map (0 when missing or no finite number; the latter is
+     * logged as a warning).
+     */
     public static double parseValue(String key, Map<String, String> stats) {
         if (stats == null) {
             return 0d;
@@ -30,10 +36,15 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(v.trim());
-        } catch (NumberFormatException e) {
-            return 0d;
+            double value = Double.parseDouble(v.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below, together with NaN and the infinities
         }
+        Log.w(TAG, "Statistic " + key + " is not a finite number, using 0: '" + v + "'");
+        return 0d;
     }
 
     /** A copy of the bundle (an empty one for null). */
@@ -43,7 +54,8 @@
 
     /**
      * A price with the currency's fraction digits and sign: the sign before the amount, or after
-     * it when unitPattern is "1". A non-numeric amount is shown as given.
+     * it when unitPattern is "1". The amount is shown as given when it is no number or the
+     * fraction count is missing or malformed; malformed values are logged as a warning.
      */
     public static String formatPrice(String amount, CurrencyBeanV2 currency) {
         if (amount == null) {
@@ -53,17 +65,37 @@
         String sign = "";
         if (currency != null) {
             sign = currency.sign == null ? "" : currency.sign;
-            try {
-                int digits = Integer.parseInt(currency.fractionCount == null ? "" : currency.fractionCount.trim());
-                number = new BigDecimal(amount.trim()).setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
-            } catch (RuntimeException ignored) {
-                number = amount;
-            }
+            number = roundAmount(amount, currency.fractionCount);
             if ("1".equals(currency.unitPattern)) {
                 return number + sign;
             }
         }
         return sign + number;
+    }
+
+    /** The amount with the given fraction digits, or the amount itself when that is impossible. */
+    private static String roundAmount(String amount, String fractionCount) {
+        String plainAmount = amount.trim();
+        String plainCount = fractionCount == null ? "" : fractionCount.trim();
+        if (plainAmount.isEmpty() || plainCount.isEmpty()) {
+            // absent, not malformed: nothing to report
+            return amount;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(plainCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Currency fraction count is no whole number, price not rounded: '" + fractionCount + "'");
+            return amount;
+        }
+        try {
+            return new BigDecimal(plainAmount).setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price amount is no number, shown as given: '" + amount + "'");
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "Price amount cannot be rounded to " + digits + " digits, shown as given: '" + amount + "'");
+        }
+        return amount;
     }
 
     /**
